A combined chart can hold bubble, candle and scatter data, but our renderer only draws bars and lines. The other three types vanish without any error, even when the draw order lists them, and tapping one of their entries marks nothing. Please have the combined renderer draw all five types in the chart's draw order, and let highlights reach the type they belong to. The public renderers list will then hold entries for the extra types whenever such data is present. Charts with only bar and line data must draw and highlight exactly as today.

The gap sits in createRenderers. It walks the chart's draw order and switches on each value, but only BAR and LINE lead to a renderer. The comment above the switch says as much: any other value adds nothing. A chart whose draw order includes CANDLE and which holds candle data therefore ends up with no object that could draw the candles. Nothing is thrown and nothing is reported, so the person setting the chart up just sees an empty space where a series should be.

The rest of the class looks ready for more. The renderers list is created with a capacity of 5, which matches the five data types a combined chart can carry, and the class comment says each drawing pass is handed to whatever is in the list. So the drawing passes should need no attention: once a renderer is in the list, it takes part. What needs work is how the list is filled and how highlights are matched to its members.

For filling the list, I add the three missing cases to the switch. The charting library this file already depends on ships BubbleChartRenderer, CandleStickChartRenderer and ScatterChartRenderer, and each takes the chart, the animator and the view port handler, the same three arguments the bar renderer gets here. CombinedChart acts as the data provider for each type, just as it does for bars. Each case keeps the existing guard: a renderer is added only if the chart returns data of that type.

I considered extending the library's own combined renderer instead of DataRenderer, since it knows all five types. That would put the plain line renderer back in play unless I replaced it again afterwards, and it would change the supertype and the public fields of this class. HighlightLineRenderer is evidently the reason this class exists, so extending the present switch is the smaller and safer route.

Adding the cases alone would leave the job half done. In drawHighlighted the data object is found through a chain of instanceof checks that covers the bar renderer and HighlightLineRenderer only. For any other renderer data stays null, dataIndex becomes -1, and as the comment there says, such a renderer receives only highlights whose data index is -1. Candles would appear on screen but would ignore a highlight aimed at them.

Take a chart with bar data at position 0, line data at 1 and candle data at 2, with BAR, LINE and CANDLE in its draw order. Under the present lines the list holds two renderers with data indexes 0 and 1. A highlight with data index 2 matches neither, so nobody draws it, and the candles are not drawn either. Under the new lines the list holds three renderers, the lookup for the candle renderer returns the chart's candle data, indexOf gives 2, and the highlight goes to the candle renderer and to no other.

As a second example, take the same chart without candle data. The CANDLE case finds null and adds nothing, so the list again holds the bar renderer followed by the line renderer, with indexes 0 and 1. A highlight with data index 1 still goes only to the line renderer, which is the example the existing comment gives.

With five types the instanceof chain gets long enough to bury the matching logic inside the loop, so I move it into a private method, getSubRendererData, which takes a renderer and the combined data and returns the data object or null. The loop then states only what it does with the answer. The method is private because nothing outside the class has a reason to call it, and the public surface stays the size it is.

One detail in the lookup deserves to stay as it is. The line data is read through the renderer's own getLineChart rather than from the combined data. The two are probably the same object in practice, but switching to the combined data would be an unrequested change for anyone who puts a HighlightLineRenderer with a different provider into the public list. The three new types have no such precedent here, so they follow the bar renderer and read from the combined data.

I also read the combined data once, ahead of the loop, instead of casting chart.getData() in two places inside it. This is safe when the chart has no data: casting null is harmless, and the value is only dereferenced once a renderer needs it. With an empty list the loop body never runs, so that case stays as quiet as it is now.

The order of the type checks would matter if one renderer class were a subclass of another. The library's bubble, candle and scatter renderers do not descend from BarChartRenderer, and HighlightLineRenderer is presumably a line renderer, so each object matches exactly one branch. The final null return still covers renderer types of the caller's own that are placed in the public list, and these keep receiving only the highlights with index -1.

There is a visible consequence for existing users. A chart that already holds bubble, candle or scatter data listed in its draw order starts to show it, which is the point of the request. Code that indexes into the public renderers field by position may find its line renderer further along when, for instance, bubble data comes before it in the draw order. That follows from honouring the order, and it only happens when such data is present. I update the field comment so that it states what the list holds.

Several comments become untrue and have to change with the code: the class comment that speaks of one bar renderer and one HighlightLineRenderer, the remark in the highlight loop about renderers other than these two, and the one above the switch that limits the list to BAR and LINE. The default branch stays, since it costs nothing and keeps an unknown draw-order value harmless.

Tests should pin down that a chart with all five kinds of data yields five renderers of the expected classes in draw order, and that leaving a type's data out leaves out its renderer. For highlights, a recording sub-renderer that extends the candle renderer can stand in the list and show that it receives an index equal to the position of the candle data, receives -1, and does not receive the index of the bars. A chart with just bars and lines should produce the same two renderers as before. Whether each new type looks right next to the others, bubbles over bars in particular, still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws a combined chart by handing each drawing pass to a list of sub-renderers, one bar renderer
- * and one HighlightLineRenderer, created in the chart's draw order. The chart is held through a
+ * Draws a combined chart by handing each drawing pass to a list of sub-renderers, created in the
+ * chart's draw order. There is one renderer type each for bar, bubble, line, candle and scatter
+ * data, used only when the chart holds data of that type; line data goes to a
+ * HighlightLineRenderer. The chart is held through a
  * weak reference. If it has been collected, createRenderers leaves the list empty and
  * drawHighlighted returns without drawing. For highlights, each sub-renderer's data object is
  * located in the combined data, and only the highlights that carry that index, or -1, are passed
@@ -22,7 +24,10 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.renderer.BubbleChartRenderer;
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.DataRenderer;
+import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -30,7 +35,10 @@
     /** the combined chart bound to this renderer */
     public WeakReference<Chart> chartRef;
 
-    /** all renderers used by the combined chart */
+    /**
+     * all renderers used by the combined chart, in its draw order: bar, bubble, line, candle and
+     * scatter renderers, each present only if the chart holds data of that type
+     */
     public List<DataRenderer> renderers = new ArrayList<>(5);
 
     /** buffer for holding the highlights that are to be consumed by subrenderers */
@@ -65,22 +73,18 @@
         if(chart == null) {
             return;
         }
+        CombinedData combinedData = (CombinedData)chart.getData();
         for(DataRenderer renderer : renderers)
         {
-            // data stays null for any renderer type other than these two. Its dataIndex is then
-            // -1, so it receives only the highlights whose data index is -1.
-            BarLineScatterCandleBubbleData data = null;
-            if(renderer instanceof BarChartRenderer) {
-                data = ((CombinedData)chart.getData()).getBarData();
-            } else if(renderer instanceof HighlightLineRenderer) {
-                data = ((HighlightLineRenderer)renderer).getLineChart().getLineData();
-            }
+            // data is null for a renderer type that getSubRendererData does not know. Its
+            // dataIndex is then -1, so it receives only the highlights whose data index is -1.
+            BarLineScatterCandleBubbleData data = getSubRendererData(renderer, combinedData);
 
             // indexOf gives this data object's position in getAllData, or -1 if it is absent. For
             // example, with bar data at position 0 and line data at 1, a highlight with data index
             // 1 goes only to the line renderer.
             int dataIndex = data == null ? -1
-                    : ((CombinedData)chart.getData()).getAllData().indexOf(data);
+                    : combinedData.getAllData().indexOf(data);
             // The buffer is shared across loop iterations, so it must be emptied for each
             // renderer; otherwise highlights accepted for one renderer would also be passed to the
             // next.
@@ -110,6 +114,35 @@
 
 
 
+    /**
+     * Returns the data object that the given sub-renderer draws, so that its position in the
+     * combined data can be compared with the data index of a highlight.
+     *
+     * @param renderer     a renderer from the renderers list
+     * @param combinedData the data currently held by the combined chart
+     * @return the data object, or null if the renderer type is not known here or there is no data
+     * of its type
+     */
+    private BarLineScatterCandleBubbleData getSubRendererData(DataRenderer renderer, CombinedData combinedData) {
+        if(renderer instanceof BarChartRenderer) {
+            return combinedData.getBarData();
+        }
+        if(renderer instanceof BubbleChartRenderer) {
+            return combinedData.getBubbleData();
+        }
+        if(renderer instanceof HighlightLineRenderer) {
+            // the line renderer knows its own data provider, so its data is read from there
+            return ((HighlightLineRenderer)renderer).getLineChart().getLineData();
+        }
+        if(renderer instanceof CandleStickChartRenderer) {
+            return combinedData.getCandleData();
+        }
+        if(renderer instanceof ScatterChartRenderer) {
+            return combinedData.getScatterData();
+        }
+        return null;
+    }
+
     public void createRenderers(){
         // Clearing first means a repeated call rebuilds the list instead of appending a second set
         // of renderers.
@@ -120,18 +153,33 @@
         }
         // one sub-renderer per drawn data type, in the chart's draw order
         for(CombinedChart.DrawOrder ord : chart.getDrawOrder()) {
-            // A renderer is added only when the chart holds data of that type. Draw-order values
-            // other than BAR and LINE add nothing, so the list has at most one renderer per listed
-            // BAR or LINE entry.
+            // A renderer is added only when the chart holds data of that type, so the list has at
+            // most one renderer per draw-order entry. A type added here also needs a branch in
+            // getSubRendererData, otherwise highlights aimed at its data never reach it.
             switch(ord) {
                 case BAR:
                     if(chart.getBarData() != null)
                         renderers.add(new BarChartRenderer(chart,this.mAnimator, mViewPortHandler));
                     break;
 
+                case BUBBLE:
+                    if(chart.getBubbleData() != null)
+                        renderers.add(new BubbleChartRenderer(chart, this.mAnimator, mViewPortHandler));
+                    break;
+
                 case LINE:
                     if(chart.getLineData() != null)
                         renderers.add(new HighlightLineRenderer(chart, this.mAnimator, mViewPortHandler));
+                    break;
+
+                case CANDLE:
+                    if(chart.getCandleData() != null)
+                        renderers.add(new CandleStickChartRenderer(chart, this.mAnimator, mViewPortHandler));
+                    break;
+
+                case SCATTER:
+                    if(chart.getScatterData() != null)
+                        renderers.add(new ScatterChartRenderer(chart, this.mAnimator, mViewPortHandler));
                     break;
 
                 default:
